The four methods that set up the outline, cutout, masking and exclusion layers for DXF export each repeat the same layer construction and table registration, and differ only in name, line type and the option they fill. Please remove that repetition so a shared layer setting lives in one spot and the layers cannot drift apart. Exported layers and the public methods must stay exactly as they are.

Each of the four setBuild methods creates a DXFLayer, gives it a name, sets the pen colour to Color.white, sets a line type, registers it in the table under its own name and then hands it to one setter on the options. Only the name, the line type and that last setter vary. The rest is copied four times, so a change to the pen colour or to the registration has to be made four times, and nothing signals when one copy is missed.

I want the common sequence in one private static method that takes the table, a name and a line type, and returns the registered layer. Each public method then states just what is particular to it and still calls its own setter on DXFOptions. I could go further and fold the four public methods into one driven by parameters, but they are public and have clear names, so their signatures stay. I also leave the setter call outside the shared method, since passing it in as a function would add machinery to save nothing. The pen colour is white in all four cases, so it belongs inside the shared method and not in its parameter list.

Two cases need care. The cutout and masking layers are both named "InnerOutlines" and both go into the table under that name. It is tempting to reuse one layer for the two, but today they are separate objects, so the shared method must build a new DXFLayer on every call and register it every time. What the table does with a repeated name is its own affair, and it receives the same calls as before. The other case is the null line type: three methods call setLineType(null) explicitly, and I keep that call unconditional, because a fresh layer may carry some other default. Several entity builders fall back to the layer's line type when a thing has none of its own, so a changed value there could reach the output.

Take setBuildOutLineInDxf. At present it yields a layer named "OuterOutlines", white, with line type "Continuous", registered under "OuterOutlines" and stored through setOuterLayer. With the shared method it passes "OuterOutlines" and "Continuous" and ends with the same layer in the same two places. For setBuildMaskingInDxf the present result is "InnerOutlines", white, null line type, stored through setMaskingLayer, and passing "InnerOutlines" and null gives the same. The order of the calls on the layer is also kept, and the table key is still read back through getName.

The remark that only the outline layer has an explicit line type remains true, so it stays beside that call. A test should run each of the four methods with a fresh table and options and check name, pen colour and line type on the stored layer. It should also run cutouts and masking against the same table and assert that the options hold two distinct layer objects with equal names, as that is the detail a later simplification could most easily lose.

@@ -233,41 +233,37 @@
 		return opts;
 	}
 
+	private static DXFLayer addLayer(DXFLayerTable table, String name, String lineType) {
+		// Every call creates and registers a new layer, even when the name is already in use: the
+		// cutout and masking layers share a name but are separate objects. The line type may be
+		// null.
+		DXFLayer layer = new DXFLayer();
+		layer.setName(name);
+		layer.setPenColor(Color.white);
+		layer.setLineType(lineType);
+		table.addLayer(layer.getName(), layer);
+		return layer;
+	}
+
 	public static void setBuildOutLineInDxf(DXFLayerTable  table, DXFOptions opts) {
-		DXFLayer boundaryLayer = new DXFLayer();
-		boundaryLayer.setName("OuterOutlines");
-		boundaryLayer.setPenColor(Color.white);
 		// The outline layer is the only one given an explicit "Continuous" line type; the other
 		// layers set it to null.
-		boundaryLayer.setLineType("Continuous");
-		table.addLayer(boundaryLayer.getName(), boundaryLayer);
+		DXFLayer boundaryLayer = addLayer(table, "OuterOutlines", "Continuous");
 		opts.setOuterLayer(boundaryLayer);
 	}
 
 	public static void setBuildCutoutsInDxf(DXFLayerTable  table, DXFOptions opts) {
-		DXFLayer cutoutLayer = new DXFLayer();
-		cutoutLayer.setName("InnerOutlines");
-		cutoutLayer.setPenColor(Color.white);
-		cutoutLayer.setLineType(null);
-		table.addLayer(cutoutLayer.getName(), cutoutLayer);
+		DXFLayer cutoutLayer = addLayer(table, "InnerOutlines", null);
 		opts.setCutoutLayer(cutoutLayer);
 	}
 
 	public static void setBuildMaskingInDxf(DXFLayerTable table, DXFOptions opts) {
-        DXFLayer maskingLayer = new DXFLayer();
-        maskingLayer.setName("InnerOutlines");
-        maskingLayer.setPenColor(Color.white);
-        maskingLayer.setLineType(null);
-        table.addLayer(maskingLayer.getName(), maskingLayer);
+        DXFLayer maskingLayer = addLayer(table, "InnerOutlines", null);
         opts.setMaskingLayer(maskingLayer);
     }
 
 	public static void setBuildExclusionsInDxf(DXFLayerTable  table, DXFOptions opts) {
-		DXFLayer exclusionsLayer = new DXFLayer();
-		exclusionsLayer.setName("Exclusions");
-		exclusionsLayer.setPenColor(Color.white);
-		exclusionsLayer.setLineType(null);
-		table.addLayer(exclusionsLayer.getName(), exclusionsLayer);
+		DXFLayer exclusionsLayer = addLayer(table, "Exclusions", null);
 		opts.setExclusionLayer(exclusionsLayer);
 	}
 
